The button clicks on every release, wherever the finger is. Someone who presses it, changes their mind and slides away still triggers the action, and the icon stays shrunk the whole time. Disabling the button mid-press can also leave the icon stuck small.

A click should need a press that began on the active button and a release on or just beside it, judged by the finger that started it. The icon should spring back when that finger leaves and shrink again when it returns. Disabling the button, making it unclickable or hiding it should end the press without a click.

The touch code today knows only three things: a down shrinks the icon, an up springs it back and calls mOnClickListener, and a cancel springs it back without a click. Nothing looks at where the finger is, and moves are not handled at all. The comment in the up branch says it plainly: any ACTION_UP that reaches it runs the listener.

That breaks the usual way out of a press. On a stock button, a user who touches the wrong control slides away and lifts, and nothing happens. Here the same gesture runs the action. Callers attach back, cancel and effect-style buttons to this class, so an unwanted click probably closes a screen or changes something the user wanted to keep.

A worked case makes it concrete. Take a button 120 by 150 pixels with a touch slop of 24. The finger goes down at (60, 75), moves to (60, -200) and lifts there. Under the present lines the icon shrinks on the down, ignores the move, then springs back on the up and onClick runs. With the new lines the move finds y at -200, below the allowed -24, so the icon springs back at once, and the up at the same point runs no listener.

The second weakness is that the gesture has no memory, so a state change in the middle goes wrong. If setEnabled(false) arrives between the down and the up, the up hits the early return for a disabled button, the release animation never starts, and fillAfter holds the icon at 0.9. It stays that way until something else clears or replaces the animation. setClickable(false) has the same gap, because it only stores a flag and the touch method then returns false before any animation code.

The reverse also happens. A button that is disabled on the down and enabled before the up clicks, although no press was ever shown. So I want the press to be something the view remembers: it starts on a down that the active button accepts, and it ends exactly once, by a release, a cancel or a change of state.

Two small fields are enough. pressPointerId holds the finger that owns the press, or NO_POINTER when there is none, and iconShrunk records which of the two looks the icon has. Every change of look during a gesture, other than the reset on hiding, goes through setIconShrunk, which does nothing when the look is already right. That matters for moves, which arrive in large numbers and must not restart a 250 ms spring-back each time.

I consider leaning on the base class instead, by handing it the listener and letting it decide. That would change far more: setClickable here deliberately leaves the base clickable state alone, and the base handler's result is ignored. Clicks would then depend on a flag this class does not maintain, and their timing could shift. Keeping the listener here and adding the missing position check is the smaller step, and the listener still runs directly after the spring-back starts.

For the edge I allow the platform's scaled touch slop around the view. A strict bounds test would punish a thumb that rolls a few pixels over the side of a small button. With the same 120 by 150 button and slop of 24, an up at (130, 75) still clicks, because 130 is under 144, while an up at (150, 75) does not. The value comes from ViewConfiguration in the constructor, so it follows the screen density.

Several fingers need a decision. The present code compares the raw action, so a secondary finger's down or up matches no branch and the click waits for the last finger to lift. I let the finger that started the press decide: when it lifts, even while another stays down, the press finishes and clicks if it is inside. Another finger lifting is ignored. Once the press is finished, the later final up belongs to a different pointer or to no press, so it cannot click a second time.

Ending a press from outside is then simple. cancelPress forgets the pointer and restores the icon, and both setEnabled(false) and setClickable(false) call it. If a listener disables its own button inside onClick, the press is already over and iconShrunk is already false, so the call has no effect and the running spring-back is left alone. Turning the button on again before the finger lifts does not revive the press.

Hiding the button is slightly different. onVisibilityChanged already clears the icon's animation, so a spring-back there would be pointless. It only needs to forget the pointer and mark the icon as full size. Without the second part the next down would think the icon is still shrunk and skip the press animation. Without the first, a late up could still click a button the user no longer sees.

Construction order deserves a look, since setEnabled and onVisibilityChanged are overridable and could in principle run before the icon exists. cancelPress touches the icon only when iconShrunk is true, which cannot be the case before a down, and the visibility code already guards its icon access. So neither path reaches a missing view.

The shrink code has to move into a method of its own, because it now runs on a down and again when the finger comes back. Its duration, fill settings and pivot stay as they are. While I am there, the scale becomes one shared constant. The comment on pressedScale warns that the release animation repeats a literal 0.9 that must be changed together with it. With press and release now alternating within one gesture, a mismatch would show as a jump, so both animations should read the same PRESSED_SCALE.

A test should pin down a plain tap giving exactly one click, a slide off and lift giving none, and a slide off and back giving one with the icon shrunk again in between. It should also cover a lift just inside and just outside the slop, the first of two fingers lifting, and setEnabled(false), setClickable(false) and hiding in mid-press, each followed by an up that must not click. What I still have to check is whether any subclass handles touches itself or relies on a click after sliding off; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from an inflated layout that holds an icon, a caption and a small red
  * badge, styled from XML attributes in the constructor. Touches are handled in onTouchEvent
- * instead of the base click mechanism. A press shrinks the icon about its centre, and a release or
- * cancel springs it back; the stored click listener runs on release. Both animations are created
- * lazily and reused. iconResId tracks the last resource shown, so repeated setBtnImageRes calls
+ * instead of the base click mechanism. A press belongs to the finger that started it: the icon is
+ * shrunk about its centre while that finger is on the button and springs back when it leaves, lifts
+ * or is cancelled. The stored click listener runs only when that finger lifts on the button. Both
+ * animations are created lazily and reused. iconResId tracks the last resource shown, so repeated setBtnImageRes calls
  * with the same id do nothing.
  */
 package com.sollanor.fuport.uimodule.view;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -60,16 +62,21 @@
      */
     boolean clickEnabled = true;
     /**
-     * Kept here instead of being passed to the base class, so it is only called from onTouchEvent
-     * on ACTION_UP.
+     * Kept here instead of being passed to the base class, so it is only called from finishPress,
+     * when the pressing finger lifts on the button.
      */
     private View.OnClickListener mOnClickListener;
 
     /**
-     * createReleaseAnimation starts from a literal 0.9 rather than this field, so the two values
-     * must be changed together.
-     */
-    private final float pressedScale = 0.9F;
+     * Scale of the icon while pressed; the press animation ends at it and the release animation
+     * starts from it.
+     */
+    private static final float PRESSED_SCALE = 0.9F;
+
+    /**
+     * Value of pressPointerId while no press is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     ScaleAnimation pressAnimation = null;
     ScaleAnimation releaseAnimation = null;
@@ -79,6 +86,22 @@
      * setImageBitmap, so any real resource id passed next is applied.
      */
     private int iconResId = -1;
+
+    /**
+     * How far outside the button, in pixels, the finger may be and still count as on it.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the finger that started the current press, or NO_POINTER.
+     */
+    private int pressPointerId = NO_POINTER;
+
+    /**
+     * Whether the icon currently has its pressed look; changed through setIconShrunk so that each
+     * animation starts once per change.
+     */
+    private boolean iconShrunk = false;
 
     public ImageTextBtn(Context context) {
         this(context, null);
@@ -102,6 +125,7 @@
         initialIconResId = ta.getResourceId(R.styleable.ImageTextBtn_btnImageResource, 0);
 
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_common_image_textview, this);
@@ -176,8 +200,20 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only stores the flag read by onTouchEvent; the base clickable state is left unchanged.
+        // Stores the flag read by onTouchEvent; the base clickable state is left unchanged.
         clickEnabled = clickable;
+        if (!clickable) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the rest of the gesture once disabled, so the press ends here.
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -190,7 +226,8 @@
         // The base handler still runs, but its return value is ignored.
         super.onTouchEvent(event);
         if (!isEnabled()) {
-            // A disabled button consumes every touch without animating or clicking.
+            // A disabled button consumes every touch without animating or clicking; setEnabled has
+            // already ended any press.
             return true;
         }
 
@@ -198,43 +235,46 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Drops any running or filled animation, so the icon restarts from full size.
-            icon.clearAnimation();
-            if (pressAnimation == null) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1.0F, pressedScale,
-                        1.0f, pressedScale,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // 10 ms with fillAfter, so the icon practically snaps to 0.9 and stays shrunk
-                // until the release animation replaces it.
-                scaleAnimation.setDuration(10);
-                scaleAnimation.setFillEnabled(true);
-                scaleAnimation.setFillBefore(false);
-                scaleAnimation.setFillAfter(true);
-
-                pressAnimation = scaleAnimation;
-            }
-
-            icon.startAnimation(pressAnimation);
-
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Any ACTION_UP that reaches this branch runs the click listener right after the
-            // spring-back starts.
-            playReleaseAnimation();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(this);
-            }
+            pressPointerId = event.getPointerId(0);
+            setIconShrunk(true);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackPress(event);
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // With several fingers down, the pressing one may lift before the others.
+            finishPress(event);
 
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture restores the icon but does not click.
-            playReleaseAnimation();
+            cancelPress();
         }
 
         // Every handled event is consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void playPressAnimation() {
+        // Drops any running or filled animation, so the icon restarts from full size.
+        icon.clearAnimation();
+        if (pressAnimation == null) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(
+                    1.0F, PRESSED_SCALE,
+                    1.0f, PRESSED_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // 10 ms with fillAfter, so the icon practically snaps to the pressed scale and stays
+            // shrunk until the release animation replaces it.
+            scaleAnimation.setDuration(10);
+            scaleAnimation.setFillEnabled(true);
+            scaleAnimation.setFillBefore(false);
+            scaleAnimation.setFillAfter(true);
+
+            pressAnimation = scaleAnimation;
+        }
+        icon.startAnimation(pressAnimation);
     }
 
     private void playReleaseAnimation() {
@@ -247,8 +287,8 @@
 
     private static ScaleAnimation createReleaseAnimation() {
         ScaleAnimation releaseAnimation = new ScaleAnimation(
-                0.9F, 1.0F,
-                0.9F, 1.0f,
+                PRESSED_SCALE, 1.0F,
+                PRESSED_SCALE, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Over 250 ms the icon grows from 0.9 back to 1.0 about its centre with the easeOvershoot
@@ -262,11 +302,72 @@
         return releaseAnimation;
     }
 
+    /**
+     * Restores the icon when the pressing finger leaves the button and shrinks it again when the
+     * finger comes back.
+     */
+    private void trackPress(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (pointerIndex >= 0) {
+            setIconShrunk(isOnButton(event, pointerIndex));
+        }
+    }
+
+    /**
+     * Ends the press when its own finger lifts, and clicks if that happens on the button.
+     */
+    private void finishPress(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pressPointerId) {
+            // Another finger lifted, or the press has already ended.
+            return;
+        }
+
+        boolean onButton = isOnButton(event, pointerIndex);
+        // The press is over before the listener runs, so the listener may disable or hide the
+        // button freely.
+        cancelPress();
+        if (onButton && mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Forgets the current press, if any, and springs the icon back without clicking.
+     */
+    private void cancelPress() {
+        pressPointerId = NO_POINTER;
+        setIconShrunk(false);
+    }
+
+    private void setIconShrunk(boolean shrunk) {
+        if (iconShrunk == shrunk) {
+            return;
+        }
+
+        iconShrunk = shrunk;
+        if (shrunk) {
+            playPressAnimation();
+        } else {
+            playReleaseAnimation();
+        }
+    }
+
+    private boolean isOnButton(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Clearing animations when hidden drops any filled scale, so a button hidden mid-press
-        // reappears at full size.
+        // reappears at full size. The press itself is forgotten too, so a later release does not
+        // click a hidden button.
         if (visibility == GONE || visibility == INVISIBLE) {
+            pressPointerId = NO_POINTER;
+            iconShrunk = false;
             if (icon != null) {
                 icon.clearAnimation();
             }
